On the diary detail screen the title bar has only two looks and snaps between them, so the title can turn white again while the header is still nearly closed, or stay as it was for a header state the screen ignores. Make the bar change gradually with the header: light while the photo is mostly open, fully dark once it is closed.

Entries without photos also need a sensible look. They should open with the header folded and a dark, readable title bar that stays dark, including when the picture list is absent, which fails today.

The title bar is painted today from a named state. When the listener gets COLLAPSED it shows the divider, sets back_dark and turns the title black. When it gets IDLE it hides the divider and restores the white icon and title. Any other state changes nothing, and the comment in that listener says so. The bar therefore has exactly two looks, and nothing ties either of them to how far the header has actually moved.

That is the cause of both visual faults. IDLE is probably what the listener reports whenever the header is between its two ends. If so, a header that is one pixel away from closed gets the same white title as one that is one pixel away from fully open. The first of these is the bad case, because almost none of the photo is left behind the title by then.

The other fault is the ignored state. If the header goes from closed to open in one step, with no IDLE in between, neither branch runs and the bar keeps its black title and divider over the photo. Handling the third state the way IDLE is handled would cure this, but the snap would remain. I would rather have the look depend on position alone, so that no sequence of states can leave it stale.

AppBarLayout already hands every offset listener the vertical offset, and getTotalScrollRange gives the distance to the closed position. Their ratio is all I need. So I drop AppBarChangeListener from this screen and implement AppBarLayout.OnOffsetChangedListener directly, in a small nested class that owns the three views and the two colours. Keeping it nested stops initView from growing and puts all the painting in one method.

The fade should not start at the first pixel. While at least half of the travel is left the photo probably still sits behind the title, and white is the right colour there. I keep the light look up to half way and spread the change over the second half. The value is clamped between 0 and 1, so an offset outside the expected range cannot yield a strange colour.

Take a scroll range of 600. At offset -300 the collapsed share is 0.5 and the fade is 0, so the bar is fully light. At -450 the share is 0.75 and the fade is 0.5, so the title is midway between the colours and the divider is half opaque. At -600 the fade is 1, which gives the black title, the dark icon and a solid divider, matching what COLLAPSED gives now. At -599 the fade is about 0.997, so the bar is practically dark, whereas the present lines paint it white if that position is reported as IDLE.

The back icon is a pair of images, back_white and back_dark, so it has no colour in between. I considered stacking both and fading one over the other, but that only looks right if the two images share a size and shape, which would still have to be checked. Swapping once when the fade reaches 0.5 is simpler and keeps a solid back button on screen at every position. In the example above the swap happens at -450.

ArgbEvaluator from the platform does the colour blending, so no new library comes in. Offset callbacks arrive many times during one scroll, so the class remembers the fade it last painted and returns early when it is the same. Through the whole first half of the travel that means no view is touched. The icon resource is remembered too, so the image is set only when it really changes.

A scroll range of zero needs its own answer, because dividing by it would give a value that is not a number or is infinite. A header with no distance to travel cannot be closed, so I treat it as open and return 0. The class also paints once when it is built, which replaces the separate line that makes the title white. The icon and the divider now start from the light look explicitly instead of relying on whatever the layout sets.

The second half of the work is the entry without photos. showDetail passes resp.getUrls() straight to toJumpEntities. With an empty list the banner gets no images while the title stays white, as if a photo were behind it. With a null list the for loop throws, so an entry that merely has no pictures breaks the screen. Both inputs mean the same thing to a reader, so I treat them alike.

For such an entry I fold the header with setExpanded(false, false), which skips the animation because there is nothing worth watching close. I also tell the title bar that no photo exists, and from then on it paints the dark look whatever the offset. Folding alone is not enough: the reader may pull the header open again, and the bar would then fade back to white over an empty area. The plain area behind an opened, empty header is probably light, since the dark look is already the one used when closed, but that is worth a look on a device.

An alternative would be to remove the header's ability to scroll for these entries. That means changing scroll flags on the app bar's children, which ties this screen to the exact shape of its layout. Pinning the colour reaches the goal, a readable bar, without that dependency. The banner still receives an empty list in this case, just as it does now for an empty one, so it cannot keep older images if showDetail runs again.

For an entry with photos nothing changes in what the banner receives: one JumpEntity per URL, in the same order. The header is left where it is, so a reader who has already scrolled before the detail arrives is not thrown back to the top. If a later response has photos after one that had none, the bar simply resumes following the last offset it was told about.

The tests should pin the mapping from offset to fade: with range 600, the results for 0, -300, -450 and -600 should be 0, 0, 0.5 and 1, and range 0 should give 0. On the screen itself I would check that a direct jump from closed to open ends in the light look, that a null and an empty picture list both end folded and dark, and that pulling the header open on such an entry leaves the title black. A response with two URLs should still give two banner entries in order.

@@ -2,11 +2,13 @@
  * Shows one diary entry with a collapsing image header. initView reads partJobApplyId and id from
  * the intent and needs at least one of them. It then binds the views and asks the presenter to
  * fetchDetail. The presenter calls showDetail with a VolunteerDetailResp, which fills the text,
- * the author avatar and the banner. The app bar listener switches the title bar between a light
- * look while the header is open and a dark look when it is collapsed.
+ * the author avatar and the banner. TitleBarFader blends the title bar from a light look while the
+ * header is open to a dark look when it is collapsed. An entry without photos opens with the
+ * header folded and keeps the dark look.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.appbar.AppBarLayout;
 import com.obdatix.common.component.banner.BannerView;
-import com.obdatix.common.contract.AppBarChangeListener;
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.entity.VolunteerDetailResp;
@@ -45,6 +46,7 @@
     public long partJobApplyId;
     public String diaryId;
     public AppBarLayout appBarLayout;
+    private TitleBarFader titleBarFader;
 
 
     @Override
@@ -79,27 +81,12 @@
         banner = findViewById(R.id.banner);
         banner.setDotToRightBottom(40);
         backImg.setOnClickListener(this::to_back);
-        // The title starts white to match the open header, and the listener below changes it as
-        // the bar moves.
-        titleTv.setTextColor(getResources().getColor(R.color.white));
         titleTv.setVisibility(View.VISIBLE);
-        appBarLayout.addOnOffsetChangedListener(new AppBarChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // COLLAPSED switches to the dark back icon, black title and visible divider. IDLE
-                // restores the white icon and title and hides the divider. Any other state keeps
-                // the current look.
-                if (state == State.COLLAPSED) {
-                    titleLine.setVisibility(View.VISIBLE);
-                    backImg.setImageResource(R.drawable.back_dark);
-                    titleTv.setTextColor(getResources().getColor(R.color.black));
-                } else if (state == State.IDLE) {
-                    titleLine.setVisibility(View.INVISIBLE);
-                    backImg.setImageResource(R.drawable.back_white);
-                    titleTv.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+        // The fader paints the light look at once to match the open header, and then follows the
+        // header as it moves.
+        titleBarFader = new TitleBarFader(titleTv, backImg, titleLine,
+                getResources().getColor(R.color.white), getResources().getColor(R.color.black));
+        appBarLayout.addOnOffsetChangedListener(titleBarFader);
         title = findViewById(R.id.title);
         titleTime = findViewById(R.id.title_time);
         location = findViewById(R.id.location);
@@ -151,9 +138,21 @@
         } else {
             ImageLoaderHolder.getLoader().displayImageWithoutTransition(userFaceImg, resp.getHeadImage());
         }
+        showPhotos(resp.getUrls());
+    }
+
+    /**
+     * Fills the banner and matches the header to it. A null list counts as an entry without photos.
+     */
+    private void showPhotos(List<String> urls) {
+        boolean hasPhotos = urls != null && !urls.isEmpty();
         // Each URL becomes one banner entry, in the list's order.
-        banner.setData(toJumpEntities(resp.getUrls()));
-
+        banner.setData(hasPhotos ? toJumpEntities(urls) : new ArrayList<JumpEntity>());
+        titleBarFader.setHasPhotos(hasPhotos);
+        if (!hasPhotos) {
+            // There is nothing to see in the open header, so the text moves up right away.
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     private List<JumpEntity> toJumpEntities(List<String> urls) {
@@ -180,4 +179,78 @@
     public void to_back(View view) {
         finish();
     }
+
+    /**
+     * Paints the title, back icon and divider to suit what is behind them. The look depends only on
+     * the header's position and on whether the entry has photos, never on the previous look.
+     */
+    private static class TitleBarFader implements AppBarLayout.OnOffsetChangedListener {
+        // Share of the scroll range up to which the bar stays fully light.
+        private static final float FADE_START = 0.5f;
+        // The icon has no colour in between, so it is swapped once at this fade value.
+        private static final float ICON_SWITCH = 0.5f;
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView titleView;
+        private final ImageView backView;
+        private final View lineView;
+        private final int lightColor;
+        private final int darkColor;
+
+        private boolean hasPhotos = true;
+        private float headerFade = 0f;
+        // -1 and 0 match no real fade or icon, so the first render paints everything.
+        private float shownFade = -1f;
+        private int shownIcon = 0;
+
+        TitleBarFader(TextView titleView, ImageView backView, View lineView, int lightColor, int darkColor) {
+            this.titleView = titleView;
+            this.backView = backView;
+            this.lineView = lineView;
+            this.lightColor = lightColor;
+            this.darkColor = darkColor;
+            render();
+        }
+
+        void setHasPhotos(boolean hasPhotos) {
+            this.hasPhotos = hasPhotos;
+            render();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            headerFade = fadeFor(verticalOffset, appBarLayout.getTotalScrollRange());
+            render();
+        }
+
+        /**
+         * Returns 0 for the light look, 1 for the dark look, and a value in between while fading.
+         */
+        static float fadeFor(int verticalOffset, int scrollRange) {
+            // A header that cannot scroll is always open.
+            if (scrollRange <= 0) {
+                return 0f;
+            }
+            float collapsed = Math.abs(verticalOffset) / (float) scrollRange;
+            float fade = (collapsed - FADE_START) / (1f - FADE_START);
+            return Math.max(0f, Math.min(1f, fade));
+        }
+
+        private void render() {
+            // Without photos the light look would have nothing dark behind it.
+            float fade = hasPhotos ? headerFade : 1f;
+            if (fade == shownFade) {
+                return;
+            }
+            shownFade = fade;
+            titleView.setTextColor((Integer) colorEvaluator.evaluate(fade, lightColor, darkColor));
+            lineView.setAlpha(fade);
+            lineView.setVisibility(fade > 0f ? View.VISIBLE : View.INVISIBLE);
+            int icon = fade >= ICON_SWITCH ? R.drawable.back_dark : R.drawable.back_white;
+            if (icon != shownIcon) {
+                shownIcon = icon;
+                backView.setImageResource(icon);
+            }
+        }
+    }
 }
